The image grid can be confirmed in a state that its own rules forbid. When the screen runs in single-selection mode (any "IsOnlyOne" value except the exact string "false"), tapping the grid with more than one image picked only shows the "只能选择一张图片" toast. Pressing OK still sends every picked path back as the result. The same holds for the nine-image limit that the grid's own message names. Confirming should respect the current mode and that limit. A caller that asked for one image must never receive several.

Right now the OK branch of `myListener` does one check only: whether `adapter.map.values()` is empty. If it is empty, it shows "请选择图片". Otherwise it walks the values with an `Iterator`, prefixes each with "file://", and joins them with commas into the "path" extra. It sets that intent as the result on every registered `AlbumMainActvity` and calls `finishAll`. At no point does it look at `IsOnlyOne` or at how many paths there are beyond zero.

The screen does know about both limits. `mHandler` turns message code 0 into "最多选择9张图片" and code 1 into "只能选择一张图片". The grid's item click listener, in single mode, counts the selection map and shows the single-image toast once there is more than one entry. That branch can only fire if the map can hold several paths while single mode is on. So the grid itself admits the state, tells the user it is wrong, and then lets OK hand it back anyway. A caller that opened the grid expecting one image, as the album screen does when it passes the extra list, can get a comma-joined string of several paths.

Take an example under the current lines. `IsOnlyOne` is "true" and the map holds two paths, /a.jpg and /b.jpg. Tapping the grid shows the toast. Pressing OK then builds "file:///a.jpg,file:///b.jpg", sets it on the album activities and closes everything. The single-selection promise does not hold at the one point where it matters.

What I want is for confirmation to apply the same rules the grid announces. An empty selection keeps its existing toast. Single mode with more than one path shows the single-image message and stays open. Any mode with more than nine paths shows the nine-image message and stays open. Everything else goes through exactly as today.

The mode test is already written out inline as `"false".equals(IsOnlyOne)`, and I now need it in two places. So I pull it into one small `isSingleMode()` that returns the negation. That keeps the odd contract in one spot: only the exact string "false" means free selection, and null or any other value means single selection. The comment on the `IsOnlyOne` field already states this contract and stays true. The click listener then reads `!isSingleMode()` where it used to read `"false".equals(IsOnlyOne)`, with the same outcome for every value.

The OK branch is one long nested block, and it is about to grow another two conditions. So I split it into three pieces. `collectSelectedPaths()` builds the "file://"-prefixed list from the map values. A check method takes the count, shows the right message and says whether to proceed. `deliverResult` builds the intent, sets it on each `AlbumMainActvity` found in `getMainActivity()`, and calls `finishAll`. The branch in the listener shrinks to collecting, checking and delivering. The comment that explains why the result goes on the album activities rather than this one moves with that code into `deliverResult`, unchanged, since it is still accurate.

I could instead put the checks inline in the existing `if (c.size() > 0)` block. That would push the nesting one level deeper, and the single-mode rule would live in two unrelated shapes, one in the click listener and one in the OK handler. Splitting keeps each rule stated once.

I also considered stopping the over-selection at tap time, for example by clearing extra entries in the adapter's map. But the map is owned by the adapter. Its key type and the way its check marks are redrawn are probably internal to that class, so editing it from here would be fragile. Refusing at confirmation is enough to guarantee the result, and it leaves the user free to untick images themselves.

For the messages I reuse `mHandler.sendEmptyMessage(1)` and `sendEmptyMessage(0)` instead of writing new `Toast.makeText` calls. The handler is exactly where those two texts already live, so the wording cannot drift. The nine comes from the message text, and I give it a named constant, `MAX_IMAGE_COUNT`, so the count in the check and the count in the toast are visibly the same number. The empty case keeps its direct `Toast.makeText` with "请选择图片" and `Toast.LENGTH_SHORT`, exactly as now, and it is checked first. An empty selection therefore never reaches the mode checks. The single-mode check comes before the limit, so in single mode with more than nine paths the user sees the more specific single-image message.

Since `collectSelectedPaths` iterates the `Collection` with a for-each loop, the `java.util.Iterator` import no longer has a user and goes away. `Collection` is still needed there, `ArrayList` and `List` are still used, and nothing else in the imports changes.

The click listener's single-mode branch keeps its behaviour. More than one entry shows the same `Toast.makeText` text with `Toast.LENGTH_SHORT`, zero refreshes the grid, and exactly one does nothing. I only flatten the nested `if (imgCount > 0) { if (imgCount > 1) ... } else` into `if (imgCount > 1) ... else if (imgCount == 0)`, which gives the same three outcomes. The button label callback and the Cancel branch stay exactly as they are.

With the new lines, the earlier example, "true" with /a.jpg and /b.jpg, makes OK send message code 1. The user sees "只能选择一张图片", no result is set, `finishAll` is not called, and the grid stays open. With "true" and only /a.jpg, OK delivers "file:///a.jpg" exactly as before. With "false" and three paths, OK delivers the three joined paths as before. With "false" and ten paths, OK now sends code 0 and stays open, where before it returned all ten.

A test should pin several cases. Opening the grid with "true" and two selected paths and pressing OK must not finish the activity and must set no result on the album activity; a test that opens the grid that way and expects delivery would now see this refusal on purpose. The same setup with one path must deliver that single "file://" path. "false" with several paths must deliver all of them joined by commas. A null `IsOnlyOne` must behave like single mode. An empty map must still produce the "请选择图片" toast and nothing else.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
@@ -71,6 +70,12 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	/**
+	 * Upper bound on how many images one confirmation may return; matches the limit named by the
+	 * message code 0 toast.
+	 */
+	static final int MAX_IMAGE_COUNT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,20 +123,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 
-				if ("false".equals(IsOnlyOne)) {
+				if (!isSingleMode()) {
 					adapter.notifyDataSetChanged();
 				} else {
 					// Counts the paths in the adapter's selection map: none refreshes the grid,
 					// more than one shows a toast, and exactly one does nothing.
-					Collection<String> c = adapter.map.values();
-
-					int imgCount = c.size();
-					if (imgCount > 0) {
-						if (imgCount > 1) {
-							Toast.makeText(getApplicationContext(), "只能选择一张图片", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-
+					int imgCount = adapter.map.values().size();
+					if (imgCount > 1) {
+						Toast.makeText(getApplicationContext(), "只能选择一张图片", Toast.LENGTH_SHORT).show();
+					} else if (imgCount == 0) {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -149,36 +149,13 @@
 
 			case R.id.btnOK:
 
-				List<String> list = new ArrayList<String>();
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-
-				if (c.size() > 0) {
-					while (it.hasNext()) {
-						list.add("file://" + it.next());
-					}
-
+				List<String> list = collectSelectedPaths();
+
+				// Only a selection that fits the current mode and the image limit is returned;
+				// otherwise the matching toast is shown and this screen stays open.
+				if (isSelectionAcceptable(list.size())) {
 					// list中每个图片路径之间用”，“分隔开。
-					String strImg = TextUtils.join(",", list);
-
-					Intent intent = new Intent();
-					intent.putExtra("path", strImg);
-
-					MainApplication appList = ((MainApplication) ImageGridActivity.this.getApplication());
-
-					// The result is set on each registered AlbumMainActvity, not on this activity,
-					// so the screen that started that activity receives the joined paths once
-					// finishAll closes it.
-					ArrayList<Activity> actList = appList.getMainActivity();
-					for (Activity act : actList) {
-						if (act instanceof AlbumMainActvity) {
-							act.setResult(RESULT_OK, intent);
-						}
-					}
-
-					appList.finishAll();
-				} else {
-					Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
+					deliverResult(TextUtils.join(",", list));
 				}
 
 				break;
@@ -194,4 +171,66 @@
 		}
 	};
 
+	/**
+	 * Single-selection mode is anything but the exact string "false", null included.
+	 */
+	private boolean isSingleMode() {
+		return !"false".equals(IsOnlyOne);
+	}
+
+	/**
+	 * Turns the paths in the adapter's selection map into the "file://" paths that make up the
+	 * result, in the map's own iteration order.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> list = new ArrayList<String>();
+		Collection<String> c = adapter.map.values();
+		for (String path : c) {
+			list.add("file://" + path);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks the number of selected images against the current mode and MAX_IMAGE_COUNT. Shows the
+	 * matching toast and returns false when the selection may not be confirmed.
+	 */
+	private boolean isSelectionAcceptable(int count) {
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isSingleMode() && count > 1) {
+			mHandler.sendEmptyMessage(1);
+			return false;
+		}
+		if (count > MAX_IMAGE_COUNT) {
+			mHandler.sendEmptyMessage(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the joined paths back and closes every activity registered with MainApplication.
+	 */
+	private void deliverResult(String strImg) {
+		Intent intent = new Intent();
+		intent.putExtra("path", strImg);
+
+		MainApplication appList = ((MainApplication) ImageGridActivity.this.getApplication());
+
+		// The result is set on each registered AlbumMainActvity, not on this activity,
+		// so the screen that started that activity receives the joined paths once
+		// finishAll closes it.
+		ArrayList<Activity> actList = appList.getMainActivity();
+		for (Activity act : actList) {
+			if (act instanceof AlbumMainActvity) {
+				act.setResult(RESULT_OK, intent);
+			}
+		}
+
+		appList.finishAll();
+	}
+
 }
